When one push carries several messages, each is posted as an unrelated notification, so a single push can fill the shade with loose entries that have to be cleared one by one.

Messages that arrive in the same push should be bundled under one summary entry, which lists them and can be dismissed as a whole. Tapping the summary should open a screen only when all of its messages lead to that same screen. The summary must not add an alert of its own. A push with a single message should look and behave exactly as it does today.

The loop over `pushNotification.messages` treats every message as independent. Each one takes the next value of `nextNotificationId` and goes to `showLocalNotification`, which builds a notification and calls `notify` with that id. Nothing on the builder says that two messages came from the same push, so the system has no reason to keep them together.

The ids themselves are right. They stop one message from overwriting another, and the comment beside the call says as much. What is missing is a relation between those ids. `NotificationCompat` already has one in the form of a group key with a summary notification, so I do not need to invent any bookkeeping.

The first decision is what counts as a group. One group for the whole app would mean that a later push has to rewrite the existing summary, and for that I would need to know which earlier messages are still in the shade. One group per push avoids this: the messages are all known when the summary is built, so its text is correct from the start and never has to be refreshed. I therefore want a key that is unique to each push.

`nextNotificationId` can supply that uniqueness. I append one value from it to a fixed prefix and use the result as the key. The counter is shared across service instances within the process, so two pushes handled by the same process do not end up with the same key. The value spent on the key is not used as a notification id, and skipping a number does no harm, because the only thing that matters about an id is that it is fresh.

Take a push with three messages, all with the screen `INVOICE`, and suppose the counter stands at 1000. Today they are posted as 1000, 1001 and 1002, with no group on any of them. With the new code the key becomes `push_messages_1000`, the messages are posted as 1001, 1002 and 1003 with that key, and the summary follows as 1004 with the same key.

A push with one message must not change. For it the size check gives a null `groupKey`, the message still takes 1000 in the same example, and `setGroup(null)` leaves the builder ungrouped, which is its default state. No summary is posted either, since a summary over a single message would only repeat it. An empty list also gives a null key, the loop body never runs, and nothing appears, just as now.

The tap on the summary needs care. The summary auto-cancels, and the system normally clears the children together with their summary, so a tap that opens one screen would also sweep away messages that belong to another. I only give the summary an intent when `distinctBy { it.screen }` leaves exactly one entry. For three `INVOICE` messages that is the intent that leads to `BillingFragment`. For one `INVOICE` and one `METERREAD` message there are two distinct screens, `summaryIntent` stays null, and the summary has no tap action of its own, while each message keeps its own target.

If all messages share a screen that the `when` does not recognise, the intent of each message is null and so is the summary's. That matches how such a message is already posted without a tap action. The loop has already computed the intent for each message, so I simply remember it there and leave the selection of the destination alone.

Both kinds of notification now need a `PendingIntent` with the same flags, so I move its construction into `createContentIntent`. The request code is still the notification id. That matters because the summary's intent is the same `Intent` object that its last message uses: with 1004 as its own request code, the summary gets a separate `PendingIntent`, and `FLAG_CANCEL_CURRENT` does not cancel the one that belongs to message 1003. Reusing a message's id there would break that message's tap.

Sound is the other trap. By default every notification in a group may alert, so posting a summary would add one more alert to each push with several messages. `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alerts of the messages as they are. I set it only on the summary and leave the alert behaviour of the messages alone.

For the summary's content I use `InboxStyle` with one line per message, made of its title and its text. Android versions that draw bundles themselves mostly show the children and use little of this. Older ones can show only the summary in place of the children, so it should carry the text of the messages and not just a count. `listOfNotNull` keeps the word "null" out of a line if a message lacks a title or a text. `InboxStyle` shows only a handful of lines, which I accept for a summary. The heading is the application label, because it is already localised and needs no new string resource.

The summary goes out last, after the messages it describes, and it makes the same `areNotificationsEnabled` check as `showLocalNotification`. A user who has turned notifications off therefore still sees nothing at all. The summary uses the same channel, small icon, colour and priority as the messages, so it does not stand out as something foreign and it follows the same channel settings.

For callers, nothing changes in shape. `showLocalNotification` is private, so its extra parameter stays inside the class, and the key prefix and both new functions are private too. `FcmTokenRegistrationJob` takes this service and a token in its constructor, and neither the class name nor the signature of `onNewToken` is touched. The class comment at the top should mention the summary, because it describes how messages are posted.

Tests should deliver a push and read back what was posted. One message should give one notification with no group. Three messages with the same screen should give four notifications that share one group, exactly one of them flagged as the summary, with a content intent and with `GROUP_ALERT_CHILDREN`. Two messages with different screens should give a summary without a content intent, while both messages keep theirs. Two such pushes in a row should have different group keys, and with notifications disabled nothing should be posted.

@@ -4,7 +4,8 @@
  * callbacks use. For a message, the json_data entry is parsed, and each parsed message's screen
  * value picks an intent for NotificationRouterIntentService that names the destination fragment.
  * Each message then takes a fresh id from a process-wide counter and is posted through
- * showLocalNotification. Token refreshes go to the repository on an IO coroutine.
+ * showLocalNotification. When one push carries several messages, they share a group headed by a
+ * summary from showGroupSummary. Token refreshes go to the repository on an IO coroutine.
  */
 package hu.renvolio.android.service
 
@@ -42,6 +43,11 @@
          * Lives in the companion, so ids keep rising across service instances within one process.
          */
         private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Start of the group key; a value from nextNotificationId makes it unique to one push.
+         */
+        private const val messageGroupPrefix = "push_messages_"
     }
 
     lateinit var notificationManager: NotificationManagerCompat
@@ -60,8 +66,19 @@
             ?: // can be handled only if valid json data is provided
             return
 
+        // several messages from one push share a group, a single message stays on its own
+        val messages = pushNotification.messages.toList()
+        val groupKey =
+            if (messages.size > 1) {
+                "$messageGroupPrefix${nextNotificationId.getAndIncrement()}"
+            } else {
+                null
+            }
+        val sameScreen = messages.distinctBy { it.screen }.size == 1
+        var summaryIntent: Intent? = null
+
         // show all messages from push notification
-        for (msg in pushNotification.messages) {
+        for (msg in messages) {
             // INVOICE, for example, yields an intent carrying BillingFragment's simple name under
             // KEY_FRAGMENT_NEXT. An unrecognised screen gives null, and the notification is still
             // posted but has no tap action.
@@ -100,7 +117,16 @@
                 }
             // The id comes from a counter seeded with the millisecond clock truncated to Int, so
             // each message handled in this process gets its own notification.
-            showLocalNotification(msg, nextNotificationId.getAndIncrement(), intent)
+            showLocalNotification(msg, nextNotificationId.getAndIncrement(), intent, groupKey)
+
+            // the summary may open a screen only if every message leads to that same one
+            if (sameScreen) {
+                summaryIntent = intent
+            }
+        }
+
+        if (groupKey != null) {
+            showGroupSummary(messages, nextNotificationId.getAndIncrement(), summaryIntent, groupKey)
         }
     }
 
@@ -127,10 +153,28 @@
     }
 
     /**
+     * The notification id doubles as the PendingIntent request code, so each notification gets
+     * its own PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with that code, and
+     * FLAG_IMMUTABLE keeps the extras fixed.
+     */
+    private fun createContentIntent(notificationId: Int, intent: Intent): PendingIntent =
+        PendingIntent.getService(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Posts nothing when the user has disabled notifications for the app; the message is then
-     * dropped.
-     */
-    private fun showLocalNotification(pushMessage: Message, notificationId: Int, intent: Intent?) {
+     * dropped. A null groupKey leaves the notification ungrouped.
+     */
+    private fun showLocalNotification(
+        pushMessage: Message,
+        notificationId: Int,
+        intent: Intent?,
+        groupKey: String?
+    ) {
         if (notificationManager.areNotificationsEnabled()) {
             val animeChannelId = getString(R.string.default_notification_channel_id)
 
@@ -149,22 +193,47 @@
                         val bs = NotificationCompat.BigTextStyle()
                         bs.bigText(pushMessage.message)
                         setStyle(bs)
-                    }
-
-            // The notification id doubles as the PendingIntent request code, so each message gets
-            // its own PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with that code,
-            // and FLAG_IMMUTABLE keeps the extras fixed.
-            intent?.let {
-                    data.setContentIntent(PendingIntent.getService(
-                        this,
-                        notificationId,
-                        it,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    ))
-                }
+                        setGroup(groupKey)
+                    }
+
+            intent?.let { data.setContentIntent(createContentIntent(notificationId, it)) }
 
             // add intent and notify thanks to notification manager
             notificationManager.notify(notificationId, data.build())
         }
     }
+
+    /**
+     * Posts the entry that heads all messages of one push. It stays silent, because the messages
+     * alert by themselves, and a null intent leaves it without a tap action.
+     */
+    private fun showGroupSummary(
+        pushMessages: List<Message>,
+        notificationId: Int,
+        intent: Intent?,
+        groupKey: String
+    ) {
+        if (notificationManager.areNotificationsEnabled()) {
+            val lines = pushMessages.map { listOfNotNull(it.title, it.message).joinToString(": ") }
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+
+            val summary =
+                NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                    .setSmallIcon(R.drawable.ic_stat_rhubarb)
+                    .setColor(ContextCompat.getColor(this, R.color.rhubarb))
+                    .setContentTitle(applicationInfo.loadLabel(packageManager))
+                    .setContentText(lines.joinToString())
+                    .setPriority(defaultFlags)
+                    .setAutoCancel(true)
+                    .setStyle(inboxStyle)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            intent?.let { summary.setContentIntent(createContentIntent(notificationId, it)) }
+
+            notificationManager.notify(notificationId, summary.build())
+        }
+    }
 }
